The never-ask-again settings test expects one fixed package name rather than the running app's own package. It therefore checks a build setting and would pass a bridge that hardcodes that name. Nothing checks that hasRequest leaves ordinary, non-final denials reported to Unity.

The settings test is meant to prove that a final denial with hasRequest true opens the details screen of this app. It compares the intent data against Uri.parse("package:com.dormerex.cars"). That literal only matches today because the test build's package happens to be that name. Suppose the application id changes, say to a test-specific suffix. A bridge that correctly builds the URI from the activity's package name would then fail the test. A bridge that wrongly hardcodes "com.dormerex.cars" would keep passing. So the assertion checks the wrong thing. The expected value should come from activity.getPackageName(), giving "package:" plus whatever package the activity actually runs under. I keep Uri.parse with string concatenation, the same form the test already uses. Switching to Uri.fromParts would only add a second way of writing the same value.

The second gap is in the other direction. The file's header says hasRequest decides whether a final denial opens the app's settings. requestDeniedReportsWhetherItMayBeAskedAgain covers the rationale-showing denial, but only with hasRequest false. So a bridge that opened settings on any denial whenever hasRequest is true would pass every test here. I want a case where hasRequest is true and the rationale is still shown: userAnswers(true, PERMISSION_DENIED, true). Today nothing pins its outcome. With the new test, it must produce exactly one message, REQUEST followed by the PERMISSION_DENIED JSON for CAMERA, and no started activity.

For the "no settings screen" part I use shadowOf(activity).getNextStartedActivity() and expect null. The existing settings test already depends on the permission request itself not showing up as a started activity, since its first getNextStartedActivity call returns the settings intent. So null is a fair expectation here. I write it as assertEquals(null, ...) rather than assertNull. That keeps the change to the two test sites and avoids touching the static imports at the top for a single call.

I place the new case next to the existing denial test, before the settings test, so the denial cases sit together. No existing assertion is dropped or loosened. The package check gets stricter and the hasRequest behaviour gains its missing half.

@@ -107,6 +107,16 @@
 	}
 
 	@Test
+	public void deniedWithRationaleAndHasRequestIsStillReported() {
+		// hasRequest only matters for a final denial. While a rationale is still showing, the
+		// denial is reported as usual and no settings screen is opened.
+		userAnswers(true, PackageManager.PERMISSION_DENIED, true);
+
+		assertEquals(Collections.singletonList(REQUEST + answer("PERMISSION_DENIED")), unityMessages());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void neverAskAgainWithHasRequestOpensThisAppsSettingsInstead() {
 		// Never-ask-again with hasRequest true sends no callback and opens this package's details
 		// screen instead.
@@ -114,7 +124,8 @@
 
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals(Uri.parse("package:com.dormerex.cars"), settings.getData());
+		// The screen must belong to whatever package is running, not to a fixed name.
+		assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
 		assertTrue(unityMessages().isEmpty());
 	}
 
